The sensor reader tests check the roll only at zero, so a display rotation that mixes up the roll's axis or sign would pass unnoticed. The magnetometer calibration is checked only with the display upright. There, the device's X axis happens to be the display's right axis, so a calibration wrongly applied after remapping would also pass. I want the roll to be checked at a real angle in every display rotation, and the calibration to be shown to act on the device's own axes whichever way the display is turned. Each test also repeats the reader set-up by hand, and that should be shared.

Today the first test builds a `SensorReader` inside its loop. It starts the reader with the rotation, pushes one gravity and field pair through `Host.sense`, idles the main looper for 100 ms and stops the reader. The `azimuth` helper does the same set-up again, fixed to `Surface.ROTATION_0`, and keeps only the first value. Two copies of the same sequence invite drift, and every new case would need a third. I want one static helper, `read(rotation, gravity, field)`, that does that sequence and returns the values. The first test and `azimuth` become thin users of it. Because the helper returns the array, it can assert that the listener was called at all. Today a missing callback shows up in the first test only as a NullPointerException on `read[0][0]`, and in `azimuth` not at all, since it returns 0. With the helper it fails with a clear message, which needs `assertNotNull` among the static imports.

The first test's scenario is a camera facing east, pitched 20 degrees up. Nothing tilts the display sideways, so its expected roll is 0. A reader that got the roll axis wrong, or flipped its sign in some display rotations, would still report 0 there and pass. So I add a scenario with a real roll. The camera faces east and is level, and the device is turned 30 degrees about the camera's own axis. In display coordinates that turns both vectors within the right–up plane by the same angle. A vector (x, y) becomes (x cos r + y sin r, −x sin r + y cos r). The reaction to gravity, (0, 9.8), becomes (9.8 sin r, 9.8 cos r). The field, (−20, −40), becomes (−20 cos r − 40 sin r, 20 sin r − 40 cos r). Neither vector has an out-of-screen component. Lengths are kept, so this is a physically possible pose.

For r = 30 degrees, sin is 0.5 and cos is about 0.866. The gravity reaction is then about (4.9, 8.487, 0) and the field about (−37.32, −24.64, 0). With the display at `ROTATION_90`, `onDevice` maps this to {up, −right, out}. The device sees gravity (8.487, −4.9, 0) and field (−24.64, 37.32, 0). The camera still points east and still lies level. So the azimuth must stay east plus the default declination, as in the first test, and the pitch must be 0.

The roll's sign is the reader's own convention, and I do not want to guess it. So I check its size against the 30 degrees in the upright display. In every rotation I then require the same signed roll as the upright reading. That pins both the magnitude and the consistency across rotations without assuming a direction. The `ROTATION_0` pass repeats the reference, which costs nothing and keeps the loop uniform.

For calibration, the current test writes `calibrationX` = 2. It expects a field of (−7, −30, 20) to read like (−14, −30, 20) with no calibration. That runs only at `ROTATION_0`, where `onDevice` returns the display axes unchanged. So the test cannot tell whether the correction is applied to the raw device X axis or to the remapped display X axis. In the other rotations the two differ. At `ROTATION_90` the device X axis carries the display's up component. At `ROTATION_180` it carries minus right. At `ROTATION_270` it carries minus up.

The new calibration test works the same way in every rotation. It clears `calibrationX`, reads the azimuth of `onDevice(rotation, -14, -30, 20)` with the display level, then halves the first device component of a copy. For `ROTATION_90` that turns {−30, 14, 20} into {−15, 14, 20}. It then stores the calibration of 2 and expects the same azimuth back. I halve a clone rather than the array just sent, in case the sensor host keeps a reference to it. Removing the preference at the start of each pass means each reference reading is uncalibrated. This relies on an absent key meaning no correction, which the existing calibration test already relies on for its first reading.

I keep the `azimuth` helper with its name and signature. It now reads through `read` at `ROTATION_0` with an upright gravity reaction, so the existing calibration test gives the same result as before. No assertion is dropped or widened. The first test keeps its three checks with the same tolerances and messages and only gets its values through the helper.

Since the helper takes the application from `RuntimeEnvironment` itself, the first test no longer needs its local `app`. The `Context` import then goes unused and can go. The remaining imports, `PreferenceManager`, `Surface`, `Looper` and `Duration`, are all still used. Every call the tests make to the reader and the host already appears in this file the same way: the `SensorReader` constructor, `startReading`, `stopReading`, the listener and `Host.sense`; of the preferences editor, `putString` appears already but `remove` is new.

@@ -1,6 +1,5 @@
 package it.selretor.etc.sensor;
 
-import android.content.Context;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Surface;
@@ -15,6 +14,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,39 +33,56 @@
 
 	@Test
 	public void azimuthAndPitchHoldInEveryDisplayRotation() {
-		final Context app = RuntimeEnvironment.getApplication();
 		// The camera faces east, tilted 20 degrees up: the display's right points south. The field
 		// points north (20) and down (40); the reaction to gravity points up.
 		final double pitch = Math.toRadians(20);
 		final float sin = (float) Math.sin(pitch), cos = (float) Math.cos(pitch);
 		for (int rotation : new int[] { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 }) {
-			final float[][] read = new float[1][];
-			final SensorReader reader = new SensorReader(app, 100, new SensorReader.Listener() {
-				@Override public void onSensorValues(float[] values) { read[0] = values.clone(); }
-			});
-			reader.startReading(rotation);
-			Host.sense(onDevice(rotation, 0, 9.8f * cos, -9.8f * sin), onDevice(rotation, -20, -40 * cos, 40 * sin));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			reader.stopReading();
+			final float[] read = read(rotation, onDevice(rotation, 0, 9.8f * cos, -9.8f * sin), onDevice(rotation, -20, -40 * cos, 40 * sin));
 
 			// East, plus the default declination (no location given)
-			assertEquals("azimuth " + rotation, Math.PI / 2 + 0.03927, read[0][0], 1e-4);
-			assertEquals("pitch " + rotation, pitch, read[0][1], 1e-4);
-			assertEquals("roll " + rotation, 0, read[0][2], 1e-4);
+			assertEquals("azimuth " + rotation, Math.PI / 2 + 0.03927, read[0], 1e-4);
+			assertEquals("pitch " + rotation, pitch, read[1], 1e-4);
+			assertEquals("roll " + rotation, 0, read[2], 1e-4);
+		}
+	}
+
+	/** The values that the reader gives, display turned by the rotation, for that reaction to gravity
+	 * and that field on the device's axes. */
+	static float[] read(int rotation, float[] gravity, float[] field) {
+		final float[][] read = new float[1][];
+		final SensorReader reader = new SensorReader(RuntimeEnvironment.getApplication(), 100, new SensorReader.Listener() {
+			@Override public void onSensorValues(float[] values) { read[0] = values.clone(); }
+		});
+		reader.startReading(rotation);
+		Host.sense(gravity, field);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		reader.stopReading();
+		assertNotNull("no values read in rotation " + rotation, read[0]);
+		return read[0];
+	}
+
+	@Test
+	public void rollHoldsInEveryDisplayRotation() {
+		// The camera faces east and level, turned 30 degrees about its own axis: the reaction to
+		// gravity and the field (north 20, down 40) turn the other way across the display.
+		final double roll = Math.toRadians(30);
+		final float sin = (float) Math.sin(roll), cos = (float) Math.cos(roll);
+		final float[] gravity = { 9.8f * sin, 9.8f * cos, 0 }, field = { -20 * cos - 40 * sin, 20 * sin - 40 * cos, 0 };
+		// Which way the roll counts is the reader's own; its size is the turn
+		final float upright = read(Surface.ROTATION_0, gravity, field)[2];
+		assertEquals("roll", roll, Math.abs(upright), 1e-4);
+		for (int rotation : new int[] { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 }) {
+			final float[] read = read(rotation, onDevice(rotation, gravity[0], gravity[1], 0), onDevice(rotation, field[0], field[1], 0));
+			assertEquals("azimuth " + rotation, Math.PI / 2 + 0.03927, read[0], 1e-4);
+			assertEquals("pitch " + rotation, 0, read[1], 1e-4);
+			assertEquals("roll " + rotation, upright, read[2], 1e-4);
 		}
 	}
 
 	/** The azimuth that the reader gives, display upright and level, for that field on the device's axes. */
 	static float azimuth(float... field) {
-		final float[] azimuth = new float[1];
-		final SensorReader reader = new SensorReader(RuntimeEnvironment.getApplication(), 100, new SensorReader.Listener() {
-			@Override public void onSensorValues(float[] values) { azimuth[0] = values[0]; }
-		});
-		reader.startReading(Surface.ROTATION_0);
-		Host.sense(new float[] { 0, 9.8f, 0 }, field);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		reader.stopReading();
-		return azimuth[0];
+		return read(Surface.ROTATION_0, new float[] { 0, 9.8f, 0 }, field)[0];
 	}
 
 	@Test
@@ -75,4 +92,18 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("calibrationX", "2").commit();
 		assertEquals(azimuth, azimuth(-7, -30, 20), 1e-4);
 	}
+
+	@Test
+	public void theCalibrationHoldsOnTheDeviceAxesInEveryDisplayRotation() {
+		for (int rotation : new int[] { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 }) {
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("calibrationX").commit();
+			final float[] gravity = onDevice(rotation, 0, 9.8f, 0), field = onDevice(rotation, -14, -30, 20);
+			final float azimuth = read(rotation, gravity, field)[0];
+			// The same magnetometer reading half along its own X axis, whichever display axis that is
+			final float[] half = field.clone();
+			half[0] /= 2;
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("calibrationX", "2").commit();
+			assertEquals("azimuth " + rotation, azimuth, read(rotation, gravity, half)[0], 1e-4);
+		}
+	}
 }
